Several checks on the practise screen describe the state after an action, but would also hold if the action did nothing. The completion test passes even when the song never starts playing. The last-song test never confirms which song it opened on, and the learned-song test accepts a toast left by an earlier tap. Each test should fail when its event does not happen, otherwise regressions go unnoticed.

completionResetsThePlayState taps the CD, idles the main looper, moves the clock on by two seconds and asserts that isPlaying is false. Nothing between the tap and that last line confirms that isPlaying was ever true. If the prepare never completes, isPlaying is probably false the whole time, and the test still passes although no completion took place. The other two tests have the same weakness: they assert an end state without pinning the state before the action.

For completion, I assert isPlaying right after the looper idles, and again after 500 ms, which is half of the 1000 ms song. Only then does the clock move the further two seconds. Suppose playback never starts: the present lines see false at the end and pass, while the new lines fail at the first assertTrue. Suppose the state is cleared early, say at 400 ms: the present lines pass again, while the new lines fail at the 500 ms check. A healthy run gives true, true and false. One check after the tap would cover the first case only, and the midpoint check is what ties the reset to the song's end. I keep the midpoint well away from the 1000 ms boundary so that the order of callbacks there cannot matter.

nextOnTheLastSongToastsAndStays expects the title "Second" after the tap on next, but does not check that title beforehand. A screen that opened on the first song and moved on would show the same title, so staying put is not really proven by that line. Checking the title before the tap fixes this. The toast assertion reads the latest toast, whatever produced it, so I clear the recorded toasts with ShadowToast.reset() just before the tap. Counting toasts before and after would also work, but clearing them leaves the existing text assertion as it is and makes it refer to this tap alone.

aSongIsLearnedOnce has two such gaps. It expects the counter to be 1 after the first tap without knowing that it was 0 before. If the stored value were already 1 and the tap added nothing, the present assertion would pass, whereas the new check for 0 fails. I also check that the button reads "已学会" at first, so that the later "已完成" is a real change. I read the counter only after the screen is open, because the preferences helper may depend on setup that happens by then. The second gap is the toast: if the first tap showed "您已学会该歌曲" and the repeat tap showed nothing, today's assertion would accept the old toast. With a reset before the repeat tap, the latest text is null in that case and the assertion fails.

All existing assertions keep their expected values, and the screen itself does not change. What still has to be checked is that the 500 ms step disturbs nothing else the screen schedules on the main looper. That is unlikely, since the test already moves the clock by two seconds.

@@ -81,8 +81,13 @@
         val activity = open(0)
         activity.click(R.id.cd_image)
         ShadowLooper.idleMainLooper()
-        // Advancing the clock two seconds passes the 1000 ms song length, so completion fires and
-        // must clear isPlaying.
+        // Without this check the test would also pass when playback never started.
+        assertTrue(activity.isPlaying)
+        // Halfway through the 1000 ms song nothing may have cleared the state yet.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertTrue(activity.isPlaying)
+        // Advancing the clock two more seconds passes the 1000 ms song length, so completion fires
+        // and must clear isPlaying.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         assertFalse(activity.isPlaying)
     }
@@ -91,6 +96,11 @@
     fun nextOnTheLastSongToastsAndStays() {
         // Position 1 is the last of the two songs.
         val activity = open(1)
+        // The screen must already show the last song, or the title check after the tap could not
+        // tell staying from moving on.
+        assertEquals("Second", activity.text(R.id.title_text))
+        // Forget earlier toasts, so the one read below can only come from this tap.
+        ShadowToast.reset()
         activity.click(R.id.next_button)
         assertEquals("Second", activity.text(R.id.title_text))
         assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast())
@@ -100,13 +110,19 @@
     fun aSongIsLearnedOnce() {
         // Preferences persist across both activities within one test, so the counter and learned
         // state carry over to the reopened screen.
-        open(0).click(R.id.learned_button)
+        val first = open(0)
+        // The song starts out unlearned and uncounted, so the 1 below is the work of the first tap.
+        assertEquals("已学会", first.text(R.id.learned_button))
+        assertEquals(0, SpUtils.getInt("key_greathit_practise_answer_num", 0))
+        first.click(R.id.learned_button)
         assertEquals(1, SpUtils.getInt("key_greathit_practise_answer_num", 0))
         val again = open(0)
         assertEquals("已完成", again.text(R.id.learned_button))
         // Once the song is done, the button's background must be built from that drawable
         // resource.
         assertEquals(R.drawable.shape_e7d8ff_crn28, shadowOf(again.findViewById<View>(R.id.learned_button).background).createdFromResId)
+        // Forget any toast from the first tap, so the one read below belongs to the repeat click.
+        ShadowToast.reset()
         again.click(R.id.learned_button)
         // The repeat click must leave the counter at 1, only toast, and keep the screen open.
         assertEquals(1, SpUtils.getInt("key_greathit_practise_answer_num", 0))
